MarginCanceledOrdersFragment keeps a fragment-level layoutManager that must be assigned before the first scroll, although it belongs to a single view. The order is explained only in a comment, and the property can outlive the view it was made for. The scroll paging should depend only on the list being scrolled, with no such ordering rule. When a refresh is requested must stay exactly as it is.

Today the LinearLayoutManager is stored in a lateinit property on the fragment. onViewCreated assigns it, setupRecycler hands it to ordersRecyclerView, and loadMoreIfAtEnd reads it back on each scroll. So the fragment and the RecyclerView both hold the same object, and the two references agree only because the calls run in the right order. The KDoc on the property has to warn that an earlier read throws UninitializedPropertyAccessException. The property is also replaced only when the next view is created, so until then the fragment still refers to the manager of the previous view, and probably to that view's RecyclerView through it.

The cause is that onScrolled ignores its recyclerView parameter. That parameter already leads to the right layout manager, because setupRecycler always sets one. If the listener reads recyclerView.layoutManager, the property has no remaining purpose, and setupRecycler can build the manager where it assigns it. The comment about needing a fresh LayoutManager for each view still holds, so it moves there too. I keep passing the fragment's context to the constructor, as now, and I keep the call to setController before the assignment.

I considered making the property nullable and clearing it when the view goes away, but that would add another lifecycle step to protect a reference nobody needs. I also considered keeping loadMoreIfAtEnd and passing the manager to it. It has one caller, though, whose whole body is that call, so the check reads better inside onScrolled. The local isAtBottom is used once, directly in the if, so the comparison can go there. The private names involved are not something other code can reach: OrdersPagerAdapter only calls create(), and the Dagger component only injects the fragment.

The paging condition must not move. With 20 items, lastItem is 19 both before and after: if findLastVisibleItemPosition() returns 19, viewModel.refresh() is called, and if it returns 18, nothing happens. With an empty list, lastItem is -1 and the visible position is also -1, so refresh() is still called. That second case may look odd, but it is documented in the present comment, and changing it would alter behaviour, so I keep both the comparison and its explanation.

RecyclerView.layoutManager is nullable and typed as the base class, so the listener needs a cast to LinearLayoutManager. I prefer a plain cast to a safe one, because a missing or different manager would be a programming error, and a safe cast would quietly stop paging. A test should pin down that a scroll with position 19 of 20 visible requests a refresh, that position 18 does not, and that an empty list does. It is also worth recreating the view and scrolling again, to check that the listener reads the new list's manager.

@@ -37,12 +37,6 @@
     private val binding by viewBinding(FragmentMarginCanceledOrdersBinding::bind)
 
     /**
-     * Assigned in onViewCreated before the scroll listener can be attached, because that happens
-     * in onResume; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var layoutManager: LinearLayoutManager
-
-    /**
      * Created with the fragment rather than the view, so setupRecycler reattaches the same adapter
      * whenever the view is rebuilt.
      */
@@ -73,9 +67,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new LayoutManager is built for each view, because one LayoutManager instance cannot
-        // serve two RecyclerViews.
-        layoutManager = LinearLayoutManager(context)
         setupRecycler()
 
         binding.apply {
@@ -96,27 +87,24 @@
         viewModel.getOrders().observeValue(viewLifecycleOwner, ::onNewNavigationEvent)
     }
 
+    // Requests the next page once the list has reached its last item
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            loadMoreIfAtEnd()
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // With 20 items the last index is 19, so a refresh starts once position 19 is visible.
+            // With an empty list both sides equal -1 (NO_POSITION), which also counts as the bottom.
+            val lastItem = layoutManager.itemCount - 1
+            if (layoutManager.findLastVisibleItemPosition() == lastItem) {
+                viewModel.refresh()
+            }
         }
     }
 
     private fun setupRecycler() {
         binding.ordersRecyclerView.setController(adapter)
-        binding.ordersRecyclerView.layoutManager = layoutManager
-    }
-
-    // Requests the next page once the list has reached its last item
-    private fun loadMoreIfAtEnd() {
-        val lm = layoutManager
-        // With 20 items the last index is 19, so a refresh starts once position 19 is visible.
-        // With an empty list both sides equal -1 (NO_POSITION), which also counts as the bottom.
-        val lastItem = lm.itemCount - 1
-        val isAtBottom = lm.findLastVisibleItemPosition() == lastItem
-        if (isAtBottom) {
-            viewModel.refresh()
-        }
+        // A new LayoutManager is built for each view, because one LayoutManager instance cannot
+        // serve two RecyclerViews.
+        binding.ordersRecyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     private fun onNewNavigationEvent(event: Action3) {
